When the restaurant request fails, the screen gives the user no sign of it. If a copy was cached earlier, that old list appears as though it were fresh, with no hint of how old it is. If nothing was cached, or the text cannot be parsed, the progress bar simply disappears and leaves an empty screen. Users should get a short message in each case. When a saved list is shown instead of a live one, the message should say when it was saved, so users know whether to trust hours or opening details.

Today addRestaurants posts to the backend and writes the raw response into the default shared preferences under "restaurant_response" before parsing it. In onError it reads that key back with an empty-string default. If the value is empty, it only hides restaurantPb. Otherwise it passes the saved text to readRestaurantResponse. That method parses the JSON array, attaches restaurantsAdapter only when every element parsed, logs any JSONException and always hides the bar. None of these paths tells the user anything.

This produces three silent outcomes. A fallback to the cache looks exactly like a live load. With no cache, the screen is empty and the spinner is gone, so the user can't tell whether there are simply no restaurants. A parse failure, whether of a fresh response or of the cached one, gives the same empty screen. The offline fallback is the valuable part of this fragment, but it is only honest if the user knows the list is stale, and the user can only judge that from its age.

To show the age I need to know when the cached text was written. Nothing records that now, so I will store a timestamp next to the response in the same editor call, under a new key. The stored "restaurant_response" value and its key stay exactly as they are, so caches already on devices keep working. I keep the new key name in one constant because it is written in onResponse and read in the notice helper.

Caches written before this change have a response but no timestamp. I don't want to show a bogus date built from a default value, so the helper checks preferences.contains for the time key first. If the key is there, the message names the formatted date and time. If not, it falls back to saying the last saved list is shown. The default passed to getLong after that check is never used, so nothing depends on it.

The offline notice should only appear when the cached list actually reached the screen. Otherwise we would announce "showing the saved list" over an empty screen. readRestaurantResponse therefore needs to report success. It is private and only called from the two callbacks here, so changing its return type from void to boolean is safe. A local flag starts false and becomes true right after setAdapter, which is reached only when the whole array parsed. The bar is still hidden on every path, as the header comment promises, and the flag is returned after that.

With that result available, onError has three branches. Nothing cached: hide the bar and show the failure message. Cached copy parses: show the offline notice with its date. Cached copy fails to parse: show the failure message. In onResponse, a fresh response that fails to parse also gets the failure message, because from the user's side it is the same empty screen. The existing comment there already notes that such text overwrites the previous good copy. I leave that behaviour alone, since it is about what gets stored, and the task is about telling the user.

For the message itself I use Toast. It sits in android.widget next to ProgressBar, which the file already imports, and needs no layout change. That matters because this task should not touch the fragment's XML. A Snackbar with a retry action would be nicer, but it comes from a library this file does not use, and a retry would also have to call addRestaurants again. Plain string literals match the file, which has no string resources of its own in these lines.

There is one lifecycle wrinkle. The callbacks arrive asynchronously after onCreateView has returned. Per the uses, HomeFragment swaps RestaurantsFragment in on a click, so the user can leave before the request finishes. getActivity may then be null and Toast.makeText would fail. Hiding a view the fragment still references is harmless, but a toast is not. So the notice helper shows nothing unless isAdded() is true. This guard is part of the new feature, not a general hardening pass.

For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in the default locale, wrapping the stored millis in a java.util.Date. That gives a familiar local format without inventing a pattern, and it needs only standard-library imports.

Take a concrete case. The last good fetch wrote a two-element array and a timestamp, and now the network is down. Currently onError reads the non-empty string, readRestaurantResponse adds two Restaurant items, attaches the adapter and hides the bar, and nothing else happens. With the change the same two items appear. Because the method returns true, a long toast reads "Could not refresh restaurants. Showing the list saved on " followed by the localized date and time, for example in an English locale something like "Mar 3, 2024, 6:15 PM", and then a full stop.

Second case: a fresh install with no network. Currently savedResponse is "", the bar is hidden and the screen is blank. With the change the bar is still hidden, and the toast reads "Restaurants could not be loaded." The same text appears if the server returns something that is not a JSON array, or if the cached copy is broken. The list stays empty in all those cases, just as before.

A few comments become false and must be corrected. The one in onError says only the bar is hidden and no message is shown. The catch-block comment should mention that false is returned. The onResponse comment should mention the stored time. The header comment should describe the new notices and the timestamp key, because those are user-visible behaviour.

Tests should pin down several things. A successful response stores both the response and a timestamp. An error with a parseable cache shows the list and a notice containing the formatted saved time. An error with a cache but no timestamp shows the notice without a date. An error with no cache shows the failure message and an empty list. A malformed fresh response shows the failure message and leaves the adapter unattached. A callback arriving after the fragment is detached shows no toast and throws nothing.

Nothing else about loading changes. The list is still cleared before the request, parsing still adds all eight fields per element in the same order, the adapter is still attached only after a full parse, and the progress bar is still hidden after every parse attempt.

@@ -2,9 +2,12 @@
  * Fetches restaurants from the backend with a POST request and shows them as Restaurant items in a
  * vertical RecyclerView. The raw response is cached in the default shared preferences under
  * "restaurant_response". A network error falls back to that cached copy, so the last fetched list
- * can be shown offline. restaurantList is shared with RestaurantsAdapter: readRestaurantResponse
- * appends to it and attaches the adapter only after the whole array parses. Unlike the hotel list,
- * the progress bar is hidden after every parse attempt, even a failed one.
+ * can be shown offline. The time of each save is kept under "restaurant_response_time", and when the
+ * cached copy is shown a notice tells the user when it was saved. When nothing can be shown at all,
+ * a notice says the restaurants could not be loaded. restaurantList is shared with
+ * RestaurantsAdapter: readRestaurantResponse appends to it and attaches the adapter only after the
+ * whole array parses. Unlike the hotel list, the progress bar is hidden after every parse attempt,
+ * even a failed one.
  */
 package com.cytelix.visitentebbe.homeFragments;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +47,10 @@
     private List<Restaurant> restaurantList;
     private RestaurantsAdapter restaurantsAdapter;
     private ProgressBar restaurantPb;
+
+    // Preference key holding the time, in milliseconds, at which "restaurant_response" was saved.
+    private static final String RESTAURANT_RESPONSE_TIME = "restaurant_response_time";
+    private static final String LOAD_FAILED_MESSAGE = "Restaurants could not be loaded.";
 
 
     public RestaurantsFragment() {
@@ -81,11 +91,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The response is cached before parsing, so even text that fails to parse
-                        // replaces the previous good copy.
+                        // The response is cached with the time it was saved before parsing, so even
+                        // text that fails to parse replaces the previous good copy.
                         editor.putString("restaurant_response", response);
+                        editor.putLong(RESTAURANT_RESPONSE_TIME, System.currentTimeMillis());
                         editor.apply();
-                        readRestaurantResponse(response);
+                        if (!readRestaurantResponse(response)){
+                            showNotice(LOAD_FAILED_MESSAGE);
+                        }
 
                     }
 
@@ -96,19 +109,25 @@
                         // cached yet.
                         String savedResponse = preferences.getString("restaurant_response", "");
                         if (savedResponse.isEmpty()){
-                            // With nothing cached, only the bar is hidden: no message is shown and
-                            // the list stays empty.
+                            // With nothing cached, the bar is hidden, the list stays empty and the
+                            // user is told the restaurants could not be loaded.
                             restaurantPb.setVisibility(View.GONE);
+                            showNotice(LOAD_FAILED_MESSAGE);
+                        }else if (readRestaurantResponse(savedResponse)){
+                            // The saved list is on screen, so the user is told how old it is.
+                            showOfflineNotice(preferences);
                         }else {
-                            readRestaurantResponse(savedResponse);
+                            showNotice(LOAD_FAILED_MESSAGE);
                         }
 
                     }
                 });
     }
 
-    private void readRestaurantResponse(String response) {
+    // Returns true only when the whole array parsed and the adapter was attached.
+    private boolean readRestaurantResponse(String response) {
 
+        boolean parsed = false;
         try {
 
             //parsing the JSON response from the online database.
@@ -133,15 +152,39 @@
             // This is reached only when every element parsed, so a partly read list is never
             // attached.
             restaurantRv.setAdapter(restaurantsAdapter);
+            parsed = true;
 
         }catch (JSONException e){
             // The exception is only logged; control falls through to hide the bar below, leaving
-            // the list unshown.
+            // the list unshown, and false is returned.
             e.printStackTrace();
         }
 
         //making the progress bar to disappear
         restaurantPb.setVisibility(View.GONE);
+        return parsed;
+    }
+
+    private void showOfflineNotice(SharedPreferences preferences) {
+
+        String message = "Could not refresh restaurants. Showing the last saved list.";
+        // Caches saved before the time was recorded have no timestamp, so no date is shown.
+        if (preferences.contains(RESTAURANT_RESPONSE_TIME)) {
+            Date savedAt = new Date(preferences.getLong(RESTAURANT_RESPONSE_TIME, 0L));
+            message = "Could not refresh restaurants. Showing the list saved on "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(savedAt)
+                    + ".";
+        }
+        showNotice(message);
+    }
+
+    private void showNotice(String message) {
+
+        // The callback can arrive after the user has left this fragment, when there is no screen
+        // to show the message on.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
